When the server renews the access token of a logged-in user, there is no clean way to store it. Calling login broadcasts a fresh authentication to every listener. Calling setUserInfo updates the stored user, but getAccess_token keeps returning the old cached token.

I want a way to replace only the token of the current user. It should persist the new token, make getAccess_token return it right away, and notify no listeners. Nothing should change while logged out or when the new token is empty.

The helper keeps three caches: access_token, user_id and SSO_id. getAccess_token fills its cache once, from the in-memory user, when the cache is empty and the user is logged in. After that it returns the cached string. Only login and onUnAuthenticated reset it. The header explains that setUserInfo overwrites the fields of the in-memory user in place, and that login broadcasts onAuthenticated through the parent's listener list.

A token renewal is neither of those events, so neither route fits. Take a user logged in with token "a" whose getAccess_token has already cached "a". If the renewed user is handed to setUserInfo with token "b", memory and storage hold "b", but getAccess_token still answers "a". If it goes through login instead, the cache is cleared, but every listener is told about a new authentication that never happened.

I will add a public updateAccessToken(String) next to the getters. It returns a boolean. If the new token is empty, or isLogin reports no logged-in user, it returns false and touches nothing. Refusing while logged out matters: writing a token into a blank user would log them in silently, without any broadcast. Clearing a token is already what logout is for.

The interesting part is which object to rewrite. Storage can hold fields such as _id that never reached memory, because copyUser only copies the Kuaida group under a condition. Serialising a copy of the in-memory user would drop those fields. So I start from the object decoded from the "baseUserInfo" preference. Because apply updates the in-memory preference map at once, this read sees the latest write. Only when nothing decodes do I fall back to a copy of getUserInfo(). I set the new token on that object and pass it to setUserInfo, which persists it and copies it into memory. Then I clear access_token so the next getAccess_token reads the new value.

user_id and SSO_id stay cached, since a token renewal does not change who the user is. The cache comment above getAccess_token has to name the new reset route, and the header gets one sentence about it.

With the new method, the same user with cached "a" calls updateAccessToken("b"). It returns true, getAccess_token returns "b", and no listener hears anything. updateAccessToken("") returns false and getAccess_token still returns "b". After logout, updateAccessToken("b") returns false and isLogin stays false.

A test should pin down these things:
- getAccess_token changes after the call.
- No onAuthenticated is delivered.
- A stored _id survives when initKuaida is 0.
- Both refusal cases leave storage untouched.

@@ -4,7 +4,8 @@
  * database. After that, the same in-memory object is returned, and setUserInfo overwrites its
  * fields in place. login stores the user and broadcasts onAuthenticated through the parent's
  * listener list. logout ends in the overridden onUnAuthenticated, which broadcasts first, then
- * wipes storage and saves a blank user marked as logged out.
+ * wipes storage and saves a blank user marked as logged out. updateAccessToken swaps in a
+ * renewed token for a logged-in user without broadcasting anything.
  */
 package com.mirenor.librarys.base.helper;
 
@@ -229,9 +230,35 @@
         return user;
     }
 
+    /**
+     * 刷新 access_token（如 token 续期后），不重新登录也不通知监听者，其余用户信息保持不变
+     * @return false 表示当前未登录或新 token 为空，未做任何修改
+     */
+    public boolean updateAccessToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken) || !isLogin()) {
+            return false;
+        }
+        // Start from the stored copy so that fields kept only in storage, such as _id, survive
+        // the rewrite; fall back to the in-memory user when nothing can be read.
+        SaveBaseUserInfo userInfo;
+        Object obj = Base64Utils.readObjectFromXml(getSharedPreferences().getString("baseUserInfo", ""));
+        if (obj instanceof SaveBaseUserInfo) {
+            userInfo = (SaveBaseUserInfo) obj;
+        } else {
+            userInfo = new SaveBaseUserInfo();
+            copyUser(getUserInfo(), userInfo);
+        }
+        userInfo.setAccess_token(accessToken);
+        setUserInfo(userInfo);
+        //让 getAccess_token 重新读取新的 token
+        access_token = null;
+        return true;
+    }
+
     @Override
     public String getAccess_token() {
-        // These caches stay set until the next login or onUnAuthenticated resets them.
+        // These caches stay set until the next login or onUnAuthenticated resets them;
+        // updateAccessToken resets only access_token.
         if(TextUtils.isEmpty(access_token) && isLogin()){
             access_token = getUserInfo().getAccess_token();
         }
